The challenge info dialog's binding hands out its title view and its targets list, but it cannot carry their content. Its binding step does nothing, and it always reports that nothing is pending, so each caller has to fill both views by hand.

Let callers give the binding the title text and the list adapter, and have it apply them in its next binding pass. Until then it should report pending work. Anything a caller has not given must stay untouched, because existing code works on the views directly. Giving the adapter already in place should not reset the list.

The binding exposes a `title` text view and a `targets` list as public fields, and it holds one variable, `mSheet`. What it lacks is any way to hold content for those two views. `executeBindings` contains only a comment saying that nothing is bound by expressions, and `hasPendingBindings` returns false unconditionally. The object has the outline of a binding but does none of the work of one, so whoever holds it has to fill the views personally.

Those two methods belong together. The data-binding base class asks `hasPendingBindings` before it runs `executeBindings`, so a constant false means the body would never run even if I put something useful in it. Filling in `executeBindings` alone would look right and have no effect. The answer to the pending question has to become real at the same time, and so does `invalidateAll`, which today only calls `requestRebind` and records nothing about what needs applying again.

I want two new inputs: a nullable `CharSequence` for the title and a nullable `RecyclerView.Adapter<?>` for the list. Each gets a setter and a getter beside `getSheet`. A setter stores the value, marks it as dirty and calls `requestRebind`, so the view is updated in the next pass and not inside the setter. Anyone who needs the result at once can call the inherited `executePendingBindings`, which is how bindings are normally flushed.

The alternative that the present code suggests is to derive both values from `mSheet` inside `executeBindings`. I decide against that. It would make the binding depend on what the sheet type offers, and it would start writing to the views for every caller that merely sets a sheet. Plain setters that forward straight to the views would be smaller, but they would leave `executeBindings` and `hasPendingBindings` as hollow as they are now, and repeated values within one frame would each touch the view.

The main risk is overwriting what existing code does. `ChallengeInfoSheet` binds a view, calls `setSheet(this)` and then takes `binding.title` into a local variable, presumably to set its text itself. If `invalidateAll` marked everything dirty, as a binding conventionally does, a later pass would write a null title over that text and detach an adapter that was set directly. That would be a regression in code that is entirely correct today.

So I keep two sets of bits. `mBoundFlags` remembers which values have ever been given, and `mDirtyFlags` remembers which of those still wait to be applied. `invalidateAll` copies the first into the second. With nothing given, both are zero, `hasPendingBindings` still answers false, and neither view is touched. A caller who uses only the sheet gets the same result as before, including if `invalidateAll` is called during construction, which is probably the case.

Take a caller that wants the title "Daily challenge". Under the present lines there is no input for it, and `hasPendingBindings` says false whatever happens. Under the new lines `setTitleText("Daily challenge")` sets the bit `0x1L` in both fields, so `hasPendingBindings` says true. The next pass takes the dirty bits, clears them and sets the text. The adapter bit `0x2L` is not among them, so `targets` keeps whatever adapter it has, and the pending answer goes back to false.

Null needs a clear meaning, since both inputs accept it. Because "given" is tracked by a bit and not by comparing the value with null, `setTitleText(null)` is a real instruction: it clears the title, as `TextView.setText` does with null. `setTargetsAdapter(null)` likewise detaches the adapter. Never calling the setter is a different state and leaves the view alone. Treating null as "not given" would have saved one field, but then a caller could never take content away again.

The adapter deserves one more check. Calling `setAdapter` on a `RecyclerView` with the instance it already has still discards the laid-out children and starts over, which would be a visible jump after a mere `invalidateAll`. I therefore compare `targets.getAdapter()` with the stored adapter and skip the call when they are the same object. For example, giving adapter A, letting the pass run and then calling `invalidateAll` marks the bit again, but the second pass finds A in place and does nothing to the list. The title needs no such care, since setting equal text again is harmless.

Apart from the two getters, which read their value without the lock, the flags and values are written and read under `synchronized (this)`, which is the usual form for dirty flags in a binding. In `executeBindings` I copy everything into locals and clear the flags inside the lock, then touch the views outside it. If applying a value causes a setter to be called again, that new value marks its bit afresh and is kept for another pass, where clearing the flags at the end would have lost it.

I leave out property-change notifications for the two inputs. `notifyPropertyChanged` needs a `BR` identifier for each, and the layout probably declares no variables under these names, so I have none to rely on. The consequence is that these are plain setters on the class and cannot be observed or set by identifier. That is enough for code that holds the concrete binding. The comment at the top should say that these two values are bound by the class itself, because the layout has no expressions for them.

A test should pin the boundaries. After binding a view and setting only a sheet, `hasPendingBindings` is false, and text set directly on `title` survives `invalidateAll` followed by `executePendingBindings`. After `setTitleText` it is true, and a flush applies the text and turns it false. Giving only one input leaves the other view alone, null clears a value given earlier, and a counting `RecyclerView` or an adapter that records `onAttachedToRecyclerView` shows that the same adapter is not attached twice.

@@ -2,6 +2,7 @@
 
 // Written by hand in the shape that the Android data-binding / view-binding
 // generator gives for layout dialog_challenge_info.xml (no binding compiler runs in this build).
+// The layout has no binding expressions; the title text and the targets adapter are bound here.
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,9 @@
 
 public class DialogChallengeInfoBinding extends androidx.databinding.ViewDataBinding {
 
+    private static final long FLAG_TITLE_TEXT = 0x1L;
+    private static final long FLAG_TARGETS_ADAPTER = 0x2L;
+
     @NonNull
     public final android.widget.TextView title;
 
@@ -24,6 +28,18 @@
     @Nullable
     protected app.calendar.ChallengeInfoSheet mSheet;
 
+    @Nullable
+    private CharSequence mTitleText;
+
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> mTargetsAdapter;
+
+    // values that have been given at all; views without one are left to the caller
+    private long mBoundFlags = 0L;
+
+    // given values that still have to be applied to their views
+    private long mDirtyFlags = 0L;
+
     public void setSheet(@Nullable app.calendar.ChallengeInfoSheet sheet) {
         this.mSheet = sheet;
         notifyPropertyChanged(com.lorrafen.sudoku.BR.sheet);
@@ -32,6 +48,36 @@
     @Nullable
     public app.calendar.ChallengeInfoSheet getSheet() {
         return mSheet;
+    }
+
+    /** Sets the title in the next binding pass; null clears it. */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            mBoundFlags |= FLAG_TITLE_TEXT;
+            mDirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        return mTitleText;
+    }
+
+    /** Sets the adapter of the targets list in the next binding pass; null detaches it. */
+    public void setTargetsAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> targetsAdapter) {
+        synchronized (this) {
+            this.mTargetsAdapter = targetsAdapter;
+            mBoundFlags |= FLAG_TARGETS_ADAPTER;
+            mDirtyFlags |= FLAG_TARGETS_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public androidx.recyclerview.widget.RecyclerView.Adapter<?> getTargetsAdapter() {
+        return mTargetsAdapter;
     }
 
     public DialogChallengeInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -96,17 +142,37 @@
 
     @Override
     protected void executeBindings() {
-        // nothing is bound by expressions in this layout
+        long dirtyFlags;
+        CharSequence titleText;
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> targetsAdapter;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            titleText = mTitleText;
+            targetsAdapter = mTargetsAdapter;
+        }
+        if ((dirtyFlags & FLAG_TITLE_TEXT) != 0) {
+            title.setText(titleText);
+        }
+        // setting the same adapter again would reset the list
+        if ((dirtyFlags & FLAG_TARGETS_ADAPTER) != 0 && targets.getAdapter() != targetsAdapter) {
+            targets.setAdapter(targetsAdapter);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = mBoundFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
 }
